The firmware refresh tests say too little about refreshes that go wrong. When the update server answers with an error, only the first component's message is checked. When there is no internet, only the first row is checked. Nothing confirms that no file was downloaded in either case, and no test covers refreshing again after a failure. The successful case also reads the third row without waiting for it, so it can fail by chance. Please cover all three rows and the downloaded files in these cases, plus recovery once firmware becomes available. App behaviour should not change.

The refresh has two unhappy paths here, no internet and a server that answers 404, and both are checked thinly. Offline, the test compares the toast and then looks at row 0 only, expecting "—". In the 404 test it waits until row 2 starts with "失败" and then compares row 0 with "失败 · HTTP 404". Row 1 is never looked at in either place, and row 2 only has its prefix checked, so its code could be wrong unnoticed.

Take a 404 refresh that ends with row 0 at "失败 · HTTP 404", row 1 still at "—" and row 2 at "失败 · HTTP 404". Under the present lines the wait ends because row 2 has failed, row 0 matches, and the test passes although one component never reported its error. With the new lines the wait needs every row to start with "失败", so row 1 at "—" keeps it waiting and the test cannot pass. If row 2 ended at "失败 · HTTP 500" instead, the present lines would accept it, while the new comparison of all three statuses rejects it.

The waits also lean on order. The 404 test assumes that once the last row has failed, the first has too. The successful test has the opposite gap: it waits for rows 0 and 1, then goes on to compare row 2 with "已最新". If rows 0 and 1 read "已下载" and "有更新" while row 2 still reads "—", the present condition is already true and the later comparison fails, for no reason other than timing. The checks probably run one after another, which would make this rare or common depending on when the download finishes, but the test should not depend on that. Waiting for the exact three statuses removes the question, and the existing assertion on row 2 stays as it is.

To compare rows together I want a small helper beside row and refresh that returns the three statuses in order. The alternative is to repeat the row(n).text(R.id.componentStatus) expression three times in each place, which makes the conditions long and invites the same omission again. A list also gives a better failure message, because assertEquals prints all three rows at once. The helper covers indices 0 to 2, which are the rows these tests already use.

The second helper lists what is in the firmware directory under the cache. Today that is File.list() followed by !!, which only works once the directory exists. File.list() returns null for a missing directory, so the same expression would throw in the cases I want to add, where nothing should have been downloaded. Treating null as an empty list makes "no directory" and "empty directory" the same answer, which is what these tests mean. In the successful test the comparison still expects exactly host_app-1.5.0.bin, and a missing directory now shows up as a mismatch between lists instead of a null pointer exception. I sort the names because File.list() promises no order and the recovery case has two files.

The remaining gap is what happens after a failure. A user who sees "失败 · HTTP 404" presses refresh again, and that should check the server afresh, not leave the row stuck. The new test starts with a model for which nothing is held, waits for all three rows to fail, then holds firmware for that model and refreshes again. It expects "已下载", "已下载" and "已最新", with host_app-1.5.0.bin and host_web-2.2.0.bin in the directory. No switch is touched, so both newer components should download. This relies on the local versions not depending on the model name, which is probably so since start only changes productModel, but it is worth checking on the first run.

Between the failure and the recovery I put one offline refresh. The existing test establishes that refreshing without internet only shows the toast, but it does so from the placeholder state. Starting from failed rows pins the other half: the toast appears and the three failure messages stay, so the user does not lose the reason for the earlier failure.

For the recovered download I compare the bytes of the host_app copy with the held file, as the first test does, and check the offered versions on rows 0 and 1. A status alone would not show that the content from the second attempt arrived whole. I use a model name of its own so that this test shares no held path with the 404 test.

I considered a server holding firmware for just one component, with the others failing beside it. What the stub answers for a single missing component would have to be checked first, so I leave that out. Everything here stays within the test class, the drawer itself is untouched, and every present check is kept or made stricter.

@@ -33,6 +33,10 @@
     private fun row(index: Int) = (activity.findViewById<ViewGroup>(R.id.drawerComponents)).getChildAt(index)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun refresh() = activity.findViewById<View>(R.id.drawerRefreshButton).performClick()
+    private fun rowStatuses() = (0..2).map { row(it).text(R.id.componentStatus) }
+
+    /** The names in the download directory, sorted; empty as well when the directory was never made. */
+    private fun downloadedFiles() = File(app.cacheDir, "firmware").list().orEmpty().sorted()
 
     @Test
     fun refreshDownloadsEnabledUpdatesAndKeepsSwitchedOffOnesOffer() {
@@ -45,21 +49,22 @@
         // Turns row 1's update switch off, so its offer should be found but not downloaded.
         row(1).findViewById<SwitchMaterial>(R.id.updateSwitch).performClick()
         refresh()
-        // Without internet, the refresh only toasts and the first row keeps its placeholder
-        // status.
+        // Without internet, the refresh only toasts: every row keeps its placeholder status and
+        // nothing is downloaded.
         assertEquals(app.getString(R.string.drawer_need_internet), toast())
-        assertEquals("—", row(0).text(R.id.componentStatus))
+        assertEquals(listOf("—", "—", "—"), rowStatuses())
+        assertEquals(emptyList<String>(), downloadedFiles())
 
         joinWifi("Home", internet = true)
         refresh()
         assertEquals(app.getString(R.string.drawer_refresh_cloud), toast())
         // Row 0 reaches its downloaded status, while row 1, switched off, stops at its offered
-        // status.
-        until { row(0).text(R.id.componentStatus) == "已下载" && row(1).text(R.id.componentStatus) == "有更新" }
+        // status. Row 2 has nothing newer and is waited for too, since it may settle last.
+        until { rowStatuses() == listOf("已下载", "有更新", "已最新") }
         assertEquals(app.getString(R.string.drawer_available_version, "1.5.0"), row(0).text(R.id.componentAvailable))
         assertEquals(app.getString(R.string.drawer_local_version, "1.4.0"), row(0).text(R.id.componentLocal))
         // Only the enabled component was downloaded, under the name built from its id and version.
-        assertEquals(listOf("host_app-1.5.0.bin"), File(app.cacheDir, "firmware").list()!!.toList())
+        assertEquals(listOf("host_app-1.5.0.bin"), downloadedFiles())
         assertTrue(File(app.cacheDir, "firmware/host_app-1.5.0.bin").readBytes().contentEquals(newer.readBytes()))
         assertEquals("已最新", row(2).text(R.id.componentStatus))
         assertFalse(row(1).findViewById<SwitchMaterial>(R.id.updateSwitch).isChecked)
@@ -79,9 +84,38 @@
         start(model = "ALT-X9")
         joinWifi("Home", internet = true)
         refresh()
-        // Waits on the last row, then reads the first row's failed status, which carries the HTTP
-        // code as its message.
-        until { row(2).text(R.id.componentStatus).startsWith("失败") }
-        assertEquals("失败 · HTTP 404", row(0).text(R.id.componentStatus))
+        // Waits until every row has failed, in whichever order the checks end. Each status carries
+        // the HTTP code as its message.
+        until { rowStatuses().all { it.startsWith("失败") } }
+        assertEquals(List(3) { "失败 · HTTP 404" }, rowStatuses())
+        // The image held for the other model is not taken instead.
+        assertEquals(emptyList<String>(), downloadedFiles())
+    }
+
+    @Test
+    fun refreshAfterServerErrorPicksUpFirmwareHeldSince() {
+        // Nothing is held for this model yet, so the first refresh fails on every row.
+        start(model = "ALT-X7")
+        joinWifi("Home", internet = true)
+        refresh()
+        until { rowStatuses().all { it == "失败 · HTTP 404" } }
+
+        // Without internet, the refresh only toasts and the failures stay on show.
+        joinWifi("Home")
+        refresh()
+        assertEquals(app.getString(R.string.drawer_need_internet), toast())
+        assertEquals(List(3) { "失败 · HTTP 404" }, rowStatuses())
+
+        // Once the server holds the firmware, the next refresh replaces the failures.
+        val newer = StubHost.updates.hold("firmware/ALT-X7/host_app/1.5.0.bin", ByteArray(2000) { (it * 7).toByte() })
+        StubHost.updates.hold("firmware/ALT-X7/host_web/2.2.0.bin", byteArrayOf(1, 2, 3))
+        StubHost.updates.hold("firmware/ALT-X7/print_app/3.0.2.bin", byteArrayOf(4))
+        joinWifi("Home", internet = true)
+        refresh()
+        until { rowStatuses() == listOf("已下载", "已下载", "已最新") }
+        assertEquals(app.getString(R.string.drawer_available_version, "1.5.0"), row(0).text(R.id.componentAvailable))
+        assertEquals(app.getString(R.string.drawer_available_version, "2.2.0"), row(1).text(R.id.componentAvailable))
+        assertEquals(listOf("host_app-1.5.0.bin", "host_web-2.2.0.bin"), downloadedFiles())
+        assertTrue(File(app.cacheDir, "firmware/host_app-1.5.0.bin").readBytes().contentEquals(newer.readBytes()))
     }
 }
